When the home screen starts it quietly fetches the shared common info (help text and screenshot link) and wires up three tabs, but nothing is logged anywhere along the way. If the request fails, takes a long time, or comes back without data, the stored help and screenshot values just stay stale and logcat shows nothing. Tab and page switches, unexpected click sources and out-of-range tab indexes leave no trace either. Add debug logging so a developer can follow the common-info request (URL, outcome, elapsed time, what was stored) and the tab state without attaching a debugger.

The home activity does two things at startup. It builds a ViewPager over three fragments, with a text tab for each, and it fires a background request for common info through `HttpManager` using a `SimpleApi` whose base URL comes from `Tools.getDomain("index")`. When that request succeeds, `commonListener.onNext` stores the result on `MyApplication.instance.commonInfo` and, only if `result.getData()` is non-null, writes `help` and `screenshots_link` into the `MyApplication.user` preferences. `onError` only delegates to `super.onError(e)`.

None of these paths writes to the log. The request uses `setShowProgress(false)`, so the user never sees it, and the only visible effect of a failure is that the help text or screenshot link in preferences keeps whatever value it had before. That makes three situations look the same from the outside: the request failed, the request succeeded but returned no `data`, and the request succeeded and the values simply did not change. A developer chasing a stale help page has nothing to tell these apart.

So the first goal is to make the common-info request observable. I want one line when it starts, including the base URL that `Tools.getDomain("index")` resolves to, because a wrong domain is the most likely cause of a silent failure. I want one line when it finishes, either way, carrying the elapsed time. On success I also want to know whether `data` was present and, if so, what was stored. On error I want the `ErrorInfo` itself in the log at error level, before the existing `super.onError(e)` call, so the base listener's behaviour does not change.

For the elapsed time I keep a `long` field with the moment the request was started and set it right before `manager.doHttpDeal(api, this)`. A small private helper returns the difference to now, or -1 if the field was never set. Setting the timestamp just before `doHttpDeal` rather than inside `init()` matters: `init()` probably runs while `SimpleApi` is being constructed, and the network call only begins with `doHttpDeal`. The base URL, on the other hand, is known only inside `init()`, so I log it there. I pull `Tools.getDomain("index")` into a local first, log it, then pass the same local to `setBaseUrl`, which keeps the call count and the value identical.

In `onNext` I also pull the two `Tools.getTextData(...)` results into locals, log them, and hand the same locals to `putString`. That keeps exactly the same preference keys and values, so nothing that reads `help` or `screenshots_link` later sees a difference. The help text may be long, so I log its length instead of its content, guarding against a null return with an explicit check; the screenshot link is short and worth logging in full. When `data` is null I add an `else` that logs a warning saying the stored values are kept. Previously that branch did not exist at all, so this is the main new signal.

I am not adding a null check on `result` itself. `onNext` already dereferences it, and whether a null result can reach this listener depends on the HTTP layer. Changing that would be a behaviour fix rather than diagnostics, and it belongs in a separate change if it turns out to be needed.

The second goal is the tab state. `onPageSelected` is the one place every page change passes through, whether from a swipe or from `setCurrentItem` in `onClick`, so a single debug line there with the position and the fragment's simple class name covers both. I do not also log inside each `onClick` case, because that would print the same fact twice for every tap. The `default` branch of `onClick` does deserve a warning, though. The activity registers itself only on the three tab views, so reaching `default` means some other view was wired to this listener, and the id is worth seeing.

`setTab` colours the tab whose index matches `i` and greys the others. If `i` is outside 0 to 2, every tab is greyed and no error appears. The callers pass constants or a ViewPager position over a three-item adapter, so this should not happen today, but the failure would be silent. I add a warning at the top of `setTab` for that case and leave the colouring exactly as it is, so the visible result for an invalid index stays the same and only the log gains a line.

The last spot is the end of `onCreate`. I log that it finished and whether `savedInstanceState` was non-null. That is useful because `initFragment` always builds new fragment instances, while `FragmentPagerAdapter` probably reuses fragments that the fragment manager restored after recreation, so the list and the displayed pages may differ in that case. Having the restored flag next to the page-selected lines makes that visible.

A few examples show the difference. Suppose the common-info call returns a body whose `data` is null. Today `commonInfo` is set, the `if` is skipped, and the log stays empty. With the new lines, the log shows the base URL at start, a success line with the cost in milliseconds, and a warning that `help` and `screenshots_link` keep their previous values. Suppose instead the request fails after about two seconds. Today only whatever `super.onError` does happens. Now an error-level line also appears with roughly 2000 ms and the `ErrorInfo` rendered through string concatenation. I rely only on its `toString`, since I do not know its accessors. A call like `setTab(3)` greys all three tabs both before and after, but now leaves a warning naming index 3.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. That is the platform's own logger and fits a file that already depends on Android framework classes. I use `d` for the normal flow, `w` for a missing payload, an out-of-range tab or a stray click, and `e` for a failed request. No strings shown to the user, preference keys, request parameters, request URLs or callbacks change. The `HomeActivity` class name and its public surface stay as they are, so the `instanceof HomeActivity` check in the progress subscriber and the `ActivityController<HomeActivity>` in the login test are unaffected.

A test driving this activity through a controller could check that, after a successful response without `data`, the stored `help` preference is unchanged and a warning with the tag is logged. After a failure it should see an error entry, and `commonInfo` should not be overwritten by the error path. It could also check that selecting page 2 logs the position together with the mine fragment's class name.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +38,31 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
+    private static final String TAG = "HomeActivity";
+    // 公共信息请求发起的时间，用于计算耗时
+    private long commonInfoRequestTime;
+
     // 公共信息
     HttpOnNextListener<CommonInfo> commonListener = new HttpOnNextListener<CommonInfo>() {
         @Override
         public void onNext(CommonInfo result) {
+            Log.d(TAG, "getCommonInfo success, cost " + getCommonInfoCost() + "ms");
             MyApplication.instance.commonInfo = result;
             if (result.getData() != null) {
-                MyApplication.user.edit().putString("help", Tools.getTextData(result.getData().getHelp()))
-                        .putString("screenshots_link", Tools.getTextData(result.getData().getScreenshots_link())).apply();
+                String help = Tools.getTextData(result.getData().getHelp());
+                String screenshotsLink = Tools.getTextData(result.getData().getScreenshots_link());
+                Log.d(TAG, "getCommonInfo saved help length=" + (help == null ? 0 : help.length())
+                        + ", screenshots_link=" + screenshotsLink);
+                MyApplication.user.edit().putString("help", help)
+                        .putString("screenshots_link", screenshotsLink).apply();
+            } else {
+                Log.w(TAG, "getCommonInfo returned no data, help and screenshots_link keep previous values");
             }
         }
 
         @Override
         public void onError(ErrorInfo e) {
+            Log.e(TAG, "getCommonInfo failed after " + getCommonInfoCost() + "ms: " + e);
             super.onError(e);
         }
     };
@@ -67,6 +80,7 @@
         tv_tab_mine.setOnClickListener(this);
         initFragment();
         getCommonInfo();
+        Log.d(TAG, "onCreate finished, restored from saved state: " + (savedInstanceState != null));
     }
 
     private void initFragment() {
@@ -90,6 +104,8 @@
         vp_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " ("
+                        + mFragments.get(position).getClass().getSimpleName() + ")");
                 setTab(position);
             }
 
@@ -113,7 +129,9 @@
             @Override
             protected void init() {
                 setShowProgress(false);
-                setBaseUrl(Tools.getDomain("index"));
+                String baseUrl = Tools.getDomain("index");
+                Log.d(TAG, "getCommonInfo baseUrl=" + baseUrl);
+                setBaseUrl(baseUrl);
             }
 
             @Override
@@ -121,13 +139,28 @@
                 return methods.getCommonInfo(HttpPrarmsUtils.create().getParms());
             }
         };
+        commonInfoRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "getCommonInfo request started");
         manager.doHttpDeal(api, this);
+    }
+
+    /**
+     * 公共信息请求耗时（毫秒），请求未发起时返回 -1
+     */
+    private long getCommonInfoCost() {
+        if (commonInfoRequestTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - commonInfoRequestTime;
     }
 
     /**
      * 选中tab 修改颜色
      */
     private void setTab(int i) {
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "setTab with unexpected index " + i + ", no tab will be highlighted");
+        }
         int normal = getResources().getColor(R.color.balance_low_color);
         int selected = getResources().getColor(R.color.main_blue);
         tv_tab_home.setTextColor(i == 0 ? selected : normal);
@@ -151,6 +184,7 @@
                 setTab(2);
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
